The dialog for a drop-down sourced from another table lists every table and view at once, and the only way to find one is to scroll. On a large database that is slow and invites wrong picks. Let the user narrow the table list by typing part of a name, ignoring case, and show how many tables match. Narrowing must keep the current table and its chosen columns while that table still matches. Pressing OK without a table and both columns chosen should explain what is missing and return to the dialog, not store an incomplete choice.

The panel for the table-sourced choice is three lists side by side: jp4, jp5 and jp6 go into jp2, and jp2 goes into the centre of jp. Nothing there helps the user reach a particular table. With a handful of names this is fine, but an application database easily has hundreds of tables and views, and the list is then a long strip seen through a small window.

What I want is a text field that narrows the table list as the user types. A substring match that ignores case suits table names best, because they often share a prefix, and the distinctive part sits in the middle or at the end. A prefix-only match would add little to scrolling a list.

The delicate part is the link between the lists. The selection listener on the table list calls rebuild_list with null as the saved value, which means first entries selected in both column lists. Replacing the contents of a JList clears its selection, so a naive filter would fire that listener on every keystroke, once for the cleared selection and again for the restored one. The user's chosen columns would be lost even though the table never changed.

So the replacement has to be quiet. I hold a filtering flag while filter_tables swaps the names and puts the selection back, and rebuild_list returns at once while it is set. Afterwards filter_tables compares the table selected before with the one selected now, and calls rebuild_list itself only if they differ. The flag is cleared in a finally block, so an exception during the swap cannot leave the lists permanently disconnected.

I consider detaching the listener during the swap and attaching it again afterwards. That needs a reference to the listener kept somewhere, and it spreads the coupling over more code. The flag is one field and one early return, and it leaves the signature of rebuild_list alone, which matters because the listener class calls it with the three lists and a null.

Take the names CUSTOMER, ORDERS and ORDER_ITEM, with ORDERS selected and some column other than the first picked in each column list. Under the present lines the user can only scroll through all three. Under the new lines, typing "ord" leaves ORDERS and ORDER_ITEM, the label reads "2 / 3", ORDERS stays selected, and since the table is the same before and after, the columns are not reloaded and both picks survive.

Now start from CUSTOMER instead. After "o" all three names still match, since CUSTOMER contains that letter, so nothing moves. After "or" CUSTOMER drops out, ORDERS becomes the first match and is selected, and its columns are loaded with the first entries chosen. Emptying the field brings back all three names with ORDERS still selected; I do not jump back to CUSTOMER, because the list should keep showing the selection the user last saw.

Typing on to "orx" matches nothing, and this is a state the dialog hardly meets today. The label reads "0 / 3" and getSelectedValue returns null. The present rebuild_list takes that value without any check, and would probably ask the database for the columns of a null table name. With no table there are no columns, so I empty table_col and both column lists and return before any lookup. The same now happens if the database offers no tables at all.

An empty selection also matters at OK. The present lines look only at the dialog's result, so an OK with nothing selected goes straight on, and string concatenation would then probably store the word "null" as a name. A filter makes that state easy to reach, so it needs an answer. I check that all three lists have a selection, because a saved choice is of no use without both columns either, and a failed column load after an empty filter result could leave them blank.

When something is missing, I show a message and open the same panel again instead of treating the OK as a Cancel. Resetting the combo box would throw away the typed filter and any picks for what is usually a small slip. The panel object is reused, so its contents are as the user left them. Cancel, or closing the dialog, ends the loop and falls into the existing branch that restores the combo box.

The Enter key deserves a thought. A JTextField without an action listener lets Enter through to the default button, which in this dialog would normally be OK. Someone who types part of a name and presses Enter out of habit would confirm the first match with its first columns. I give the field an action listener that moves the focus to the table list, so Enter means that typing is finished and the arrow keys can take over.

For placement, the field could sit above the table list inside jp4, but that would push this list lower than its two neighbours. The north side of jp is a better home: the filter row spans the dialog and the three lists keep their common top edge. The match count goes next to the field, starting with the total on both sides of the slash, so the user can tell a short list from a filtered one.

Column loads happen directly in the document callback, so a keystroke that changes the selected table costs one lookup, and one that does not costs none. A timer could batch quick typing, but then a fast OK could act on a selection that is about to change. I prefer the direct form, where what is highlighted always corresponds to the text in the field. If a load fails, the error handling in rebuild_list should apply as it does for a click, though that path is worth trying by hand.

A test should drive filter_tables with a fixed array of names. It should pin that a still-matching table keeps its column selections, that a dropped table gives way to the first match with fresh columns, that no match empties all three lists, and that clearing the text brings every name back in the original order. It should also confirm that leading and trailing blanks in the text are ignored. The dialog loop is harder to automate, so a manual check of OK with an empty list, followed by Cancel, should do there.

@@ -5,7 +5,8 @@
  * edited values are packed back under the same key. On Cancel, or when tables cannot be loaded,
  * the combo box is set back to the stored "inputtype". For the table-sourced choice, three lists
  * are linked: picking a table reloads the other two lists through rebuild_list, which the listener
- * class also calls.
+ * class also calls. A text field above the lists narrows the table list by name, and an OK without
+ * a table and both columns selected brings the dialog back instead of storing anything.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jcx.db.talk;
 
@@ -47,7 +50,19 @@
 	void rebuild_list(JList jlist, JList jlist1, JList jlist2, String s)
 	{
 		String[][] as = (String[][])null;
+		// While filter_tables swaps the table names, the selection events mean nothing; it calls
+		// this method itself afterwards if the table has really changed.
+		if(filtering)
+			return;
 		String s1 = (String)jlist.getSelectedValue();
+		// Without a selected table there are no columns to offer.
+		if(s1 == null)
+		{
+			cellEditor.table_col.removeAllElements();
+			jlist1.setListData(new String[0]);
+			jlist2.setListData(new String[0]);
+			return;
+		}
 		talk talk1 = cellEditor.owner.getTalk();
 		String as1[][];
 		try
@@ -92,6 +107,65 @@
 			if(jlist2.getSelectedIndex() == -1)
 				jlist2.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Shows only the names that contain filter, ignoring case, in the table list and writes the
+	 * number of matches to jlcount. The selected table stays selected while it still matches;
+	 * otherwise the first match is selected and its columns are loaded.
+	 */
+	private void filter_tables(String names[], String filter, JLabel jlcount)
+	{
+		String s = filter.trim().toLowerCase();
+		String as[] = new String[names.length];
+		int n = 0;
+		for(int i = 0; i < names.length; i++)
+		{
+			// Blank text is contained in every name, so clearing the field shows all tables again.
+			if(names[i].toLowerCase().indexOf(s) != -1)
+			{
+				as[n] = names[i];
+				n++;
+			}
+		}
+		String as1[] = new String[n];
+		System.arraycopy(as, 0, as1, 0, n);
+
+		Object before = cellEditor.jl.getSelectedValue();
+		filtering = true;
+		try
+		{
+			// New list data clears the selection, so it has to be put back by value.
+			cellEditor.jl.setListData(as1);
+			if(before != null)
+				cellEditor.jl.setSelectedValue(before, true);
+			if(cellEditor.jl.getSelectedIndex() == -1 && n > 0)
+			{
+				cellEditor.jl.setSelectedIndex(0);
+				cellEditor.jl.ensureIndexIsVisible(0);
+			}
+		}
+		finally
+		{
+			filtering = false;
+		}
+		jlcount.setText(n + " / " + names.length);
+
+		// The same table keeps its loaded columns and the selections made in them.
+		Object after = cellEditor.jl.getSelectedValue();
+		boolean same = before == null ? after == null : before.equals(after);
+		if(!same)
+			rebuild_list(cellEditor.jl, cellEditor.jl2, cellEditor.jl3, null);
+	}
+
+	/**
+	 * Tells whether a table and both of its columns are selected in the three lists.
+	 */
+	private boolean pulldown_complete()
+	{
+		return cellEditor.jl.getSelectedValue() != null
+			&& cellEditor.jl2.getSelectedValue() != null
+			&& cellEditor.jl3.getSelectedValue() != null;
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -159,6 +233,13 @@
 				return;
 			}
 			int i = JOptionPane.showConfirmDialog(cellEditor.owner.m_table, jp, "\u9078\u64C7\u8868\u55AE", JOptionPane.OK_CANCEL_OPTION);
+			// A filter without matches leaves nothing selected, so the same panel is shown again
+			// until the choice is complete or the user cancels.
+			while(i == JOptionPane.YES_OPTION && !pulldown_complete())
+			{
+				JOptionPane.showMessageDialog(cellEditor.owner.m_table, "請選擇 table 與兩個欄位");
+				i = JOptionPane.showConfirmDialog(cellEditor.owner.m_table, jp, "\u9078\u64C7\u8868\u55AE", JOptionPane.OK_CANCEL_OPTION);
+			}
 			if(i != JOptionPane.YES_OPTION)
 			{
 				combo.setSelectedItem(cellEditor.owner.inputtype_hash.get("inputtype"));
@@ -248,7 +329,7 @@
 			jspane3.getViewport().add(cellEditor.jl3);
 
 			// From here on, each settled table selection reloads the two column lists with their
-			// first entries selected.
+			// first entries selected, except while filter_tables is replacing the table names.
 			cellEditor.jl.addListSelectionListener(new BcnflistBCellEditorClosureListener(this));
 			JPanel jp4 = new JPanel();
 			jp4.setLayout(new BorderLayout());
@@ -289,6 +370,41 @@
 			jp2.add(jp5);
 			jp2.add(jp6);
 			jp.add(jp2, "Center");
+			// The filter row lies above all three lists, so their tops stay level.
+			final String names[] = as;
+			final JTextField jtfilter = new JTextField(20);
+			final JLabel jlcount = new JLabel(names.length + " / " + names.length);
+			jtfilter.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent de)
+				{
+					filter_tables(names, jtfilter.getText(), jlcount);
+				}
+
+				public void removeUpdate(DocumentEvent de)
+				{
+					filter_tables(names, jtfilter.getText(), jlcount);
+				}
+
+				public void changedUpdate(DocumentEvent de)
+				{
+					// Only attributes changed, the text is the same.
+				}
+			});
+			// Enter moves on to the table list; without a listener it would press the dialog's
+			// default button.
+			jtfilter.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					cellEditor.jl.requestFocus();
+				}
+			});
+			JPanel jp7 = new JPanel();
+			jp7.add(new JLabel("篩選 table "));
+			jp7.add(jtfilter);
+			jp7.add(jlcount);
+			jp.add(jp7, "North");
 			JPanel jp13 = new JPanel();
 			// Missing flags default to false and are written back to the map, as in the
 			// manual-entry dialog.
@@ -316,5 +432,7 @@
 	final bcnflist.bCellEditor cellEditor;
 	// Separator between the packed values stored in inputtype_hash
 	String sep;
+	// True only while filter_tables replaces the contents of the table list
+	private boolean filtering;
 
 }
